Contactless settings carry eighteen separate write flags, one per value. After a read, every flag holds whatever the record returned. To change a single setting, a caller currently has to reset each of the other seventeen flags by hand, or risk sending them all back as write requests. Turning every flag on, to push a complete configuration, is just as tedious.

Callers need a way to set or clear all write flags in one step. Values, text fields and reserved bytes must stay untouched, and the record layout must not change.

The class models a packed 73-byte settings record. Each configurable value is paired with a _w byte, and the class comment says 1 asks the module to write that value and 0 leaves it alone. serialFromBuffer overwrites every field from the record, so after a read the flags hold whatever bytes came back. serialToBuffer then writes them out as they stand. The flags sit at record offsets 24, 26, 28, 30, 35, 40, 42, 44, 50, 52, 54, 56, 58, 60, 62, 64, 66 and 71. That is eighteen of them, scattered between the byte pairs and the three ints.

The awkward case is read, modify one value, write back. Say a read returns a record with byte 30 (card_buffer_w) and byte 35 (wait_retry_limit_w) both set to 1. The caller sets user_control_w to 1 and changes user_control_key_val. Today serialToBuffer emits 1 at offsets 30, 35 and 71, so the module is asked to rewrite card_buffer_val and wait_retry_limit_val as well. To avoid that, the caller must know and zero every other flag field by name. That is easy to get wrong, and it breaks silently if a flag is missed.

The fix belongs in this class because only this class knows which fields are flags. I want one public method that assigns a given byte to all eighteen _w fields. I also want a convenience method that clears them, since clearing is the common case. With both in place, the same example becomes: read, clear, set user_control_w to 1, set the value. serialToBuffer then emits 0 at every flag offset except 71, which carries 1. Passing 1 to the setter gives the opposite: every flag offset carries 1, and the whole configuration is pushed.

I consider a boolean parameter instead of a byte. The flags are bytes on the wire, though, and the class comment talks about 1 and 0. Taking a byte keeps the method honest about what lands in the record and matches the existing field types. The cost is that a caller writes a cast for literals. The clearing method spares that cast in the usual case.

I also consider having serialFromBuffer zero the flags itself after reading. That would change what a read returns: its comment promises every field is overwritten from the record, and piccSetup probably relies on read results round-tripping. So reading stays exactly as it is, and clearing is an explicit step the caller takes.

The setter touches only the _w fields. The _val fields, drv_ver, drv_date and reserved keep their contents, so a subsequent serialToBuffer sends the same values with only the flag bytes different. The record size, field order and both serialisation methods are unchanged, so the 73-byte layout and every offset in the field comments still hold. Existing callers are unaffected. piccSetup builds a default object, serialises it, reads it back and serialises again, and none of those steps touch the new methods.

The comments need small updates. The class comment should mention that all flags can be set at once. The comment above serialToBuffer should point to the bulk methods. The comment on serialFromBuffer should warn that flags come back as the record holds them and suggest clearing them before flagging single values. Nothing in those comments becomes false; they only gain this guidance.

A test should pin down three things. First, after the setter is called with 1, serialToBuffer yields 1 at each of the eighteen flag offsets listed above, and only there among the flag positions. Second, after the clearing method those same offsets are 0. Third, the non-flag bytes are identical before and after either call. For example, card_buffer_val set to 0x01020304 still appears as 04 03 02 01 at offsets 31 to 34 if the buffer is little-endian as the header states, and a reserved array of 9, 9, 9, 9 still appears at offsets 46 to 49. A round trip through serialFromBuffer followed by clearing should also leave drv_ver and drv_date as read.

@@ -10,7 +10,8 @@
 
 /**
  * Contactless module settings (PiccManager.piccSetup). Each value has a _w flag: 1 asks the
- * module to write that value, 0 leaves it; a read fills them all. drv_ver and drv_date are the
+ * module to write that value, 0 leaves it; a read fills them all. setWriteFlags and
+ * clearWriteFlags change every flag at once without touching the values. drv_ver and drv_date are the
  * module driver's version and date, filled on read. Layout, 73 bytes, in field order; the _val
  * fields of card_buffer, wait_retry_limit and protocol_layer_fwt_set are ints, the others bytes.
  */
@@ -79,8 +80,42 @@
 	public byte user_control_key_val;
 
 	/**
+	 * Sets every _w flag to the same value, leaving all _val fields, the text fields and reserved
+	 * as they are. Passing 0 turns a record just filled by serialFromBuffer into one that asks the
+	 * module to write nothing, so single values can then be flagged and changed; passing 1 asks
+	 * for every value to be written.
+	 */
+	public void setWriteFlags(byte flag) {
+		a_conduct_w = flag;
+		m_conduct_w = flag;
+		b_modulate_w = flag;
+		card_buffer_w = flag;
+		wait_retry_limit_w = flag;
+		card_type_check_w = flag;
+		card_RxThreshold_w = flag;
+		f_modulate_w = flag;
+		a_modulate_w = flag;
+		a_card_RxThreshold_w = flag;
+		a_card_antenna_gain_w = flag;
+		b_card_antenna_gain_w = flag;
+		f_card_antenna_gain_w = flag;
+		f_card_RxThreshold_w = flag;
+		f_conduct_w = flag;
+		picc_cmd_exchange_set_w = flag;
+		protocol_layer_fwt_set_w = flag;
+		user_control_w = flag;
+	}
+
+	/**
+	 * Same as setWriteFlags((byte) 0): afterwards no value is marked to be written.
+	 */
+	public void clearWriteFlags() {
+		setWriteFlags((byte) 0);
+	}
+
+	/**
 	 * Fields that are never set go out as zero. A zero _w flag marks that value as not to be
-	 * written.
+	 * written. setWriteFlags and clearWriteFlags change all flags in one step.
 	 */
 	public byte[] serialToBuffer() {
 		ByteBuffer buffer = Struct.allocate(73);
@@ -128,7 +163,8 @@
 
 	/**
 	 * Data shorter than 73 bytes throws BufferUnderflowException. Every field, reserved included,
-	 * is overwritten from the record.
+	 * is overwritten from the record. The _w flags come back as the record holds them, so call
+	 * clearWriteFlags before flagging single values for the next write.
 	 */
 	public void serialFromBuffer(byte[] data) {
 		ByteBuffer buffer = Struct.wrap(data);
